When the current font sits far down the font grid, its cell is highlighted but can stay off-screen, so users must hunt for it. Bring the highlighted cell into view whenever the highlight moves, including on opening the panel. An unchanged font must not move the list.

When the current font matches an entry, the observer sets `selectedPosition` to `counter - 1` and calls `notifyItemChanged` for the old and the new position. That redraws the two cells but never touches the scroll offset. If `selectedPosition` goes from 0 to 30, cells 0 and 30 are rebound, and the list stays where it was. When cell 30 is below the visible area, the user sees no highlight at all. This matters most when the panel opens, because `onViewCreated` builds a new `FontAdapter` and the highlight is only placed afterwards.

I add a helper, `scrollToFont`, and call it right after the two redraws. It starts with `scrollToPosition`, which also works before the first layout because the layout manager keeps the target until then. That call alone may not be enough: if the grid is laid out at full height inside an outer scroll view, the grid itself has nothing to scroll. Whether the layout is built that way still has to be checked. The helper therefore also posts a `requestRectangleOnScreen` call on the cell, which passes the request up through every parent and covers both arrangements. The post gives the pending layout time to run, and if no view holder exists by then, the step is skipped.

I call the helper only when `previousValue` differs from the new `selectedPosition`. With 0 and 30, the grid now scrolls to 30. With 30 and 30, as when the same font is delivered again after the app returns to the foreground, nothing scrolls, so a user who was browsing elsewhere in the list keeps their place. A tap on a fully visible cell should not shift the list either, because both calls scroll only as far as needed. A tap on a partly hidden cell brings it fully into view.

A test should open the panel with a font near the end of the array and check that its cell is displayed. It should then scroll away, deliver the same font again and check that the offset is unchanged. A last case should pick a fully visible cell and check that the list does not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,7 +69,25 @@
                         // Redraws just the old and new cells, which clears the old highlight.
                         currentAdapter.notifyItemChanged(previousValue)
                         currentAdapter.notifyItemChanged(currentAdapter.selectedPosition)
+                        // An unchanged font leaves the list where the user scrolled it.
+                        if (previousValue != currentAdapter.selectedPosition) {
+                            scrollToFont(currentAdapter.selectedPosition)
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    private fun scrollToFont(position: Int) {
+        binding?.fontRecyclerView?.apply {
+            // Before the first layout the grid keeps this target and applies it later.
+            scrollToPosition(position)
+            // An outer scroll view may own the scrolling, so once the cell is laid out every
+            // parent is asked to show it.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { cell ->
+                    cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
                 }
             }
         }
